The push service works out which page a notification should open in three separate places: the message list, the in- and out-station ad pages, and the trade list. Each repeats the same checks on the route: whether it has a class, whether the class name is filled in, and whether the class loads. The copies already differ slightly in layout and error handling, so any change to the rules has to be made three times and could easily be missed in one. Keep those rules in one place, with the same pages, extras and outcomes as today for every message.

Three methods here turn a route into an Intent: queryMessageListPageIntent, inOrOutStationIntent and queryTradeListPageIntent. Each one asks the RouteInfo for its route class, reads activityClass from it, returns null if that name is empty, and then calls Class.forName to build an Intent on the application context. After that they add extras of their own. The real content of the message list method is one line, the msgtype extra, and it sits inside a nested condition and a try block that have nothing to do with it.

The cost is in maintenance, since I see no wrong result today. The rule for when a target page counts as unavailable is written out three times, and the copies have begun to drift. The message list and trade list versions catch ClassNotFoundException, while the ad version loads the class inside a try that also covers building the page URL and catches any Exception. A reader has to compare all three to be sure they agree about a missing route, and the trade list comment has to send the reader to another method to learn its null rules.

I want one private method, routeIntent, that takes a RouteInfo and returns either a bare Intent or null. It holds the three checks and their one explanation. The callers keep what is specific to them: which route to ask for and which extras to put on. I pass the RouteInfo and not a URL string because the ad page is looked up with buildWithName, while the message list and trade list go through buildWithUrl. A helper taking a URL would serve only two of the three, or would need a flag to choose the lookup.

I also considered folding the extras into the shared method, perhaps as a Bundle or as key and value pairs. That would save little and hide the part that differs. The message list adds msgtype, the trade list adds title and url, and the ad page adds url and hidenavigationbar after it has assembled the address. Leaving putExtra in each caller keeps every page's contract readable where it belongs, and the helper stays small enough to check at a glance.

Null stays the signal for a page that cannot be opened. showNotificationJumpToMessageList already tests the returned Intent against null, so an exception or an Optional would push the change outwards for no gain. The two simple callers therefore add their extras only when the helper returns something, and return the result either way. The helper prints the stack trace of a ClassNotFoundException just as the present code does, so a route pointing at a class that is not in the build still leaves the same kind of trace.

Take a message of type 5 where the message list route resolves to a loadable Activity. At present the method passes the null and empty checks, creates the Intent, puts msgtype as "5" and returns it. With the helper, the Intent comes back non-null, the same "5" is put on it and it is returned. Now let activityClass be an empty string. Today the TextUtils.isEmpty check returns null before any class loading. Under the new arrangement the same check in routeIntent returns null, the extra is skipped, and the caller receives null as before.

The ad page needs the most care, because its URL work can fail too. Today the address is built first and the class is loaded afterwards, both within one try. With the helper the class is resolved first, and the try then covers only the address and the extras. If the class is missing, the result is null in both orders. If the route's URI is null, the toString call still throws inside the try and is still caught there. The one thing that moves is which failure gets printed when both happen at once: it becomes the class failure, since that is met first. No caller can tell the difference from the returned value.

A null RouteInfo is not guarded against today: all three methods call getRouteClass on it directly, outside any try, and would throw a NullPointerException. The helper does the same, and I leave it so on purpose. Whether the Router can ever return null there still has to be checked, and inventing a rule for it would be a change of behaviour, not a tidy-up.

Nothing outside the class should need to move. PushModule registers BwtIntentService by its class, and StartApp drives onReceiveMessageData through Robolectric; neither depends on these private methods. The new method is private as well. The comments do need attention: the description of the null cases belongs with the helper, the message list keeps only its remark about the string extra, and the trade list should point to routeIntent for its null rules.

A test should pin the outcomes for each of the three pages, not the helper itself. With a resolvable route, the started Intent names the expected Activity and carries the expected extras, including msgtype as a string and the trade list's title and url. With no route class, an empty class name, or a name such as "com.example.Missing", no notification should appear and nothing should be thrown. For the ad page, a route with a good class but a null URI is worth its own case, because that is where the order of the two steps shifts.

@@ -232,6 +232,26 @@
     }
 
 
+    /**
+     * Builds the Intent for the Activity behind a route, without extras. Returns null when the
+     * route has no class, the class name is empty, or the class cannot be loaded.
+     */
+    private Intent routeIntent(RouteInfo routeInfo) {
+        if (routeInfo.getRouteClass() == null) {
+            return null;
+        }
+        String clazz = routeInfo.getRouteClass().activityClass;
+        if (TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        try {
+            return new Intent(getApplicationContext(), Class.forName(clazz));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //默认跳转普通的消息列表页
     private void showNotificationJumpToMessageList(int msgType, String title, String content) {
         Intent queryMessageListPageIntent = queryMessageListPageIntent(msgType);
@@ -254,24 +274,12 @@
 
     //查询消息列表Intent
     private Intent queryMessageListPageIntent(int msgType) {
-        // Returns null when the route has no class, the class name is empty, or the class cannot
-        // be loaded. The message type is passed as a string extra; for example, type 5 becomes
-        // "5".
-        RouteInfo routeInfo = Router.getInstance().buildWithUrl(PushConstants.URL_MESSAGE_LIST);
-        if (routeInfo.getRouteClass() != null) {
-            String clazz = routeInfo.getRouteClass().activityClass;
-            if (TextUtils.isEmpty(clazz)) {
-                return null;
-            }
-            try {
-                Intent intent = new Intent(getApplicationContext(), Class.forName(clazz));
-                intent.putExtra("msgtype", msgType + "");
-                return intent;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // The message type is passed as a string extra; for example, type 5 becomes "5".
+        Intent intent = routeIntent(Router.getInstance().buildWithUrl(PushConstants.URL_MESSAGE_LIST));
+        if (intent != null) {
+            intent.putExtra("msgtype", msgType + "");
+        }
+        return intent;
     }
 
     /**
@@ -294,12 +302,8 @@
             routeInfo =  Router.getInstance().buildWithName("BWTOutStationADPush");
         }
 
-        if (routeInfo.getRouteClass() != null) {
-            String clazz = routeInfo.getRouteClass().activityClass;
-
-            if (TextUtils.isEmpty(clazz)) {
-                return null;
-            }
+        Intent intent = routeIntent(routeInfo);
+        if (intent != null) {
             try {
 
                 // The page URL is everything after the first '=' in the route URI; with no '=',
@@ -318,7 +322,6 @@
                         +"&city_id="+customInfo.getCityId()
                         +"&application_type="+PushConstants.getApplicationType();
 
-                Intent intent = new Intent(getApplicationContext(), Class.forName(clazz));
                 intent.putExtra("url", url);
                 intent.putExtra("hidenavigationbar", "1");
                 return intent;
@@ -343,22 +346,12 @@
     //点击消息跳转交易明细列表
     private Intent queryTradeListPageIntent(String title) {
         // Opens the generic web view Activity with the fixed trade list URL, whatever the message
-        // says. The same null rules as queryMessageListPageIntent apply.
-        RouteInfo routeInfo = Router.getInstance().buildWithUrl(PushConstants.URL_WEBVIEW);
-        if (routeInfo.getRouteClass() != null) {
-            String clazz = routeInfo.getRouteClass().activityClass;
-            if (TextUtils.isEmpty(clazz)) {
-                return null;
-            }
-            try {
-                Intent intent = new Intent(getApplicationContext(), Class.forName(clazz));
-                intent.putExtra("title", title);
-                intent.putExtra("url", PushConstants.URL_TRADE_LIST);
-                return intent;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // says. The null rules of routeIntent apply.
+        Intent intent = routeIntent(Router.getInstance().buildWithUrl(PushConstants.URL_WEBVIEW));
+        if (intent != null) {
+            intent.putExtra("title", title);
+            intent.putExtra("url", PushConstants.URL_TRADE_LIST);
+        }
+        return intent;
     }
 }
